A clipper set to keep the outside of its polygon still returns the inside part of a filled shape and drops filled shapes that miss the polygon. Filled shapes should keep what lies outside instead, including shapes edge-on to the polygon. Outlines and inside-keeping clippers stay as they are.

In clipPrimitive both filled branches only ever intersect. The general branch calls npa.intersect(boundaryArea), and the edge-on branch intersects the area built from the crossings with the primitive's own area. Neither looks at keepInside, so a clipper asked for the outside gives the opposite of what it should for filled shapes. ClipNode passes a filled shape through this method, so a node with such a clipper would get the wrong cut.

In the general branch, I subtract boundaryArea when keepInside is false. The checks after it still work: an empty area means null, and equality with the cloned sourceArea means the primitive comes back as is. Take a square polygon from 0 to 10 in x and y, an identity orientation and a filled rectangle with x 5..15 and y 0..10. Today the outside clipper returns x 5..10; with subtraction it returns x 10..15. A rectangle at x 20..30 gives null today and will come back unchanged.

The edge-on branch needs more care, because its early exits also assume the inside is wanted. With no crossings, or with only one so that result stays empty, nothing of the shape is inside, so an outside clipper must return the primitive rather than null. When there are quadrilaterals, I subtract them from the shape. I do that on a fresh Area, since Shapes.toArea may hand back the shape's own instance and subtract changes its receiver. An empty remainder gives null, and an equal one gives the primitive itself.

An alternative is to subtract the finished inside result from the primitive afterwards, but in the general branch that result has been mapped to the plane and back, and rounding could leave slivers. Outlines go through CurvePath.intersect, and I would have to check whether an opposite operation exists, so they keep today's behaviour. Tests should pin partial overlap, a miss and full containment for filled shapes in both orientations, plus unchanged results when keepInside is true.

@@ -292,7 +292,10 @@
             PlanePoint base = transform.transformPoint(Point3.ORIGIN).toPoint2();
 
             Collection<PlanePoint> crossings = Shapes.lineIntersections(boundaryArea, base.getX(), base.getY(), rhs.getX(), rhs.getY());
-            if (crossings.isEmpty()) return null; // completely clipped
+            // Without crossings nothing lies inside the polygon, so a filled shape is kept whole
+            // when the outside is wanted. Outlines are always clipped to the inside.
+            final boolean keepOutside = !keepInside && primitive.isFilled();
+            if (crossings.isEmpty()) return keepOutside ? primitive : null;
 
             Transform inverse = transform.inverse();
             if (inverse == null) {Debug.debug("Non-invertable transformation %0!", transform);return null;}
@@ -327,13 +330,22 @@
 
             if (result.isEmpty()) {
                 Debug.debug("Clipping of perpendicular plane only returned 1 intersection point!");
-                return null; // completely clipped
-            }
-
-            // Filled shapes are cut by Area intersection; outlines go through CurvePath, where
-            // getting back the source instance means nothing was cut.
+                return keepOutside ? primitive : null;
+            }
+
+            // Filled shapes are cut by Area intersection, or by subtraction when the outside is
+            // kept; outlines go through CurvePath, where getting back the source instance means
+            // nothing was cut.
             if (primitive.isFilled()) {
                 Area npa = new Area(result);
+                if (keepOutside) {
+                    Area sourceArea = Shapes.toArea.apply(primitive.getShape());
+                    // subtract from a copy, the source area may belong to the primitive
+                    Area rest = new Area(sourceArea);
+                    rest.subtract(npa);
+                    if (rest.isEmpty()) return null;
+                    return sourceArea.equals(rest) ? primitive : primitive.withShape(rest);
+                }
                 npa.intersect(Shapes.toArea.apply(primitive.getShape()));
                 return primitive.withShape(npa);
             }
@@ -360,10 +372,11 @@
         }
         if (primitive.isFilled()) {
             Area npa = new Area(Shapes.pathOf(primitive.getShape(), transform));
-            // A clone of the mapped area is kept, so that equality after intersecting shows
+            // A clone of the mapped area is kept, so that equality after cutting shows
             // nothing was removed and the primitive is returned as it is.
             Area sourceArea = (Area)npa.clone();
-            npa.intersect(boundaryArea);
+            if (keepInside) npa.intersect(boundaryArea);
+            else npa.subtract(boundaryArea);
             if (npa.isEmpty()) return null;
             return sourceArea.equals(npa) ? primitive : primitive.withShape(Shapes.pathOf(npa, affine));
         }
